Placeholder resolution sits on a hot path: chat formats, scoreboards and messages go through it constantly, often several times per player per tick. Today every call builds a regex matcher and a synchronized buffer and rebuilds the string, even when the text has no token at all or only unknown ones. Each known value also passes through regex replacement quoting. The `%time%` value goes through a full format call as well.

Resolution should cost next to nothing for text without known tokens and stay cheap otherwise. Results must stay the same, except that the clock now always uses plain ASCII digits.

Right now `resolve` does the same work for every input once the null check passes. It creates a `Matcher` over `PLACEHOLDER_PATTERN` and a `StringBuffer`, then calls `find()` in a loop. For each hit it lower-cases `group(1)` and looks up the handler. It passes either the resolved value or `group(0)` through `Matcher.quoteReplacement`, and then through `appendReplacement`, which parses that replacement string again for `$` and backslashes. At the end `appendTail` copies the rest and `toString` builds a new string. A line like "Welcome to the server" therefore pays for a matcher, a buffer and a full copy of the text, only to return something equal to its input.

The cost comes from how the method is called, not from any single step. The manager belongs to the plugin and is reached through `getPlaceholderManager()`, so formatting code across the program probably calls it for every line it shows to every player. Most of that text probably has no percent sign. When it does, the token is often one the manager does not know, or there are only one or two tokens in a short line. In all of those cases the regex machinery is overhead. `StringBuffer` adds lock handling that a local buffer never needs. Unknown tokens are worse still: `group(0)` is quoted and copied back in, so the output is rebuilt character for character.

I want to drop the regex and scan the text by hand. The grammar is tiny: a percent sign, one or more characters from `[a-zA-Z0-9_]`, and a closing percent sign. A small `isIdentifierChar` check on chars covers the class exactly, with no locale or Unicode letters involved, which matches what the pattern accepts. With a hand-written scanner I can skip whole stretches of text using `indexOf('%')`. I can also copy plain text in ranges with `StringBuilder.append(CharSequence, int, int)`, and append each resolved value directly with no quoting step at all.

Before scanning, there is a cheap early exit. A token needs two percent signs, so if `indexOf('%')` is negative, or equals `lastIndexOf('%')`, the text cannot hold a token and goes back as it is. "Ping: 42" returns at once. So does "50% off", which has only one percent sign. Past that check the builder is created lazily, only when the first known token is found. If the scan ends without one, for example "%foo% and %bar%" with neither registered, the input string itself is returned. Callers only ever see the content, and that is identical, so handing back the same instance instead of an equal copy makes no difference to them.

The main risk is matching the regex exactly, including how `find()` moves on after a failed or successful match. After a match, the regex engine continues after the closing percent, so the closing sign of one token can never open the next one. The scanner therefore resumes at `indexOf('%', end + 1)` after any complete token, known or unknown. If no token opens at `start`, every character between `start + 1` and `end` is an identifier character, so none of them is a percent sign, and the regex would not find a match starting there either. The next candidate is then `indexOf('%', end)`, which also covers the empty case: in "%%a%" the first percent fails with `end == start + 1`, and the search restarts at index 1, where "%a%" matches, just as the regex would find it. When `end` reaches the length, `indexOf` returns -1 and the loop ends.

Here is a worked example: "Hello %player%, 50% off" for a player named Steve. Under the present code the matcher finds "%player%" and replaces it with "Steve". The remaining ", 50% off" has no second percent after "off", so the result is "Hello Steve, 50% off". Under the new scan, the first percent is at index 6 and is not the last one. The identifier runs to the percent at index 13, "player" resolves, the builder gets "Hello Steve", and `copied` becomes 14. The next percent, at index 18, is followed by a space, so no token opens there. The following search finds nothing, and the tail ", 50% off" is appended. That also gives "Hello Steve, 50% off". With two tokens back to back, as in "%a%%b%", the regex matches "%a%" and then "%b%". The scanner resumes at index 3 after the first token and matches "%b%" too.

Case handling stays as it is. The identifier is still lower-cased with `toLowerCase()` before the map lookup, the same call `registerPlaceholder` uses for the keys. So "%Kills%" and "%KILLS%" still reach the kills handler, and the result stays the same under any default locale. I am not switching to a root locale here, because that would be a separate behavioural change.

Dropping `quoteReplacement` is safe because it only ever existed to undo `appendReplacement`'s parsing of `$` and backslashes. Appending to a `StringBuilder` takes the value literally, so a player name or world name containing those characters still comes out unchanged. I will move the comment that explained the quoting and reword it to say values are appended as they are.

There is one exception path to keep. If a handler returns null today, `quoteReplacement` throws a `NullPointerException`. A plain `append` would write "null" into the message instead. Wrapping the handler result in `Objects.requireNonNull` keeps the failure the same type and the same timing: it happens for that token, during that call. Handlers are still called once per known token, in text order, so any handler with side effects sees the same sequence as before.

After this change `PLACEHOLDER_PATTERN` and its description have no use, so I will remove them, along with the `Matcher` and `Pattern` imports, and add `java.util.Objects`. The field is private, so nothing outside can depend on it. Its comment about "50% off" not matching is still a useful description of the token rule, so I will reword it and place it over the scanning loop. The `resolve` javadoc, which says unknown placeholders are left untouched, stays true.

The other hot spot is `formatWorldTime`. It runs whenever `%time%` appears, and a scoreboard clock is probably one of the most common uses. `String.format` parses its format string on every call and creates a `Formatter`. The values here are very limited: hours come from `% 24` and minutes from `(time % 1000) * 60 / 1000`. I will build the five characters with a `StringBuilder` and a small helper that pads a single digit with a zero. To match `%02d` exactly, the helper adds the zero only for values from 0 to 9 and prints anything else as it is. A negative value such as -5 already fills the width of two, so "-5" comes out in both versions. For 13500 the new form still gives "19:30", and for 18000 it still gives "00:00", as the existing comment promises.

One difference comes with this. `String.format` uses the default locale, and a few locales swap in their own zero digit, so the clock could come out with non-ASCII digits. The new form always prints ASCII digits. For a clock shown in game text that is what the rest of the placeholders do anyway, since they use `String.valueOf`. Still, it is a visible difference in those locales, and the task names it.

A test should compare the new `resolve` with the regex version across a set of awkward strings. That set should include no percent, a single percent, "%%", "%%a%", "%a%%b%", "%a b%", "50% off %player%", unknown tokens between known ones, mixed-case identifiers, a token at the very start and the very end, and values containing `$` and backslashes. It should also check that text without known tokens comes back equal to its input, that a handler returning null still throws `NullPointerException`, and that `formatWorldTime` gives the same output as the old format for 0, 999, 1000, 13500, 18000 and 23999.

@@ -10,19 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import org.bukkit.entity.Player;
 
 public class PlaceholderManager {
-
-    /**
-     * Tokens are one or more letters, digits or underscores between percent signs; text such as
-     * "50% off" does not match because no closing percent follows the word.
-     */
-    private static final Pattern PLACEHOLDER_PATTERN =
-            Pattern.compile("%([a-zA-Z0-9_]+)%");
 
     private final SelveRel plugin;
     private final Map<String, Placeholder> placeholders = new HashMap<>();
@@ -47,22 +39,46 @@
     public String resolve(String text, Player player) {
         // A null text or player returns the text unchanged, so null stays null.
         if (text == null || player == null) return text;
-        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
+        // A token needs an opening and a closing percent sign, so text with fewer than two of
+        // them cannot contain one and is returned without scanning.
+        int start = text.indexOf('%');
+        if (start < 0 || start == text.lastIndexOf('%')) return text;
+        int length = text.length();
+        StringBuilder sb = null;
+        int copied = 0;
+        while (start >= 0) {
+            // Tokens are one or more letters, digits or underscores between percent signs; text
+            // such as "50% off" is no token because no closing percent follows the word.
+            int end = start + 1;
+            while (end < length && isIdentifierChar(text.charAt(end))) end++;
+            if (end == start + 1 || end == length || text.charAt(end) != '%') {
+                // No token opens here; the next candidate is the next percent sign from end on.
+                start = text.indexOf('%', end);
+                continue;
+            }
             // Lower-cased to match the keys, so %Kills% and %KILLS% both find the kills handler.
-            String identifier = matcher.group(1).toLowerCase();
+            String identifier = text.substring(start + 1, end).toLowerCase();
             Placeholder placeholder = placeholders.get(identifier);
-            String replacement = placeholder != null
-                    ? placeholder.resolve(player)
-                    : matcher.group(0);
-            // quoteReplacement makes any $ or backslash in a resolved value literal, since
-            // appendReplacement would otherwise treat them as group references or escapes.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+            if (placeholder != null) {
+                // Resolved values are appended as they are, so any $ or backslash stays literal.
+                String replacement = Objects.requireNonNull(placeholder.resolve(player));
+                if (sb == null) sb = new StringBuilder(length + 16);
+                sb.append(text, copied, start).append(replacement);
+                copied = end + 1;
+            }
+            // Unknown tokens stay in the text; the search resumes after the closing percent.
+            start = text.indexOf('%', end + 1);
         }
-        // Copies the text after the last match; with no matches the result equals the input.
-        matcher.appendTail(sb);
+        // With no known token the input itself is returned, so nothing is copied.
+        if (sb == null) return text;
+        // Copies the text after the last replaced token.
+        sb.append(text, copied, length);
         return sb.toString();
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
     }
 
     private void registerBuiltin() {
@@ -137,6 +153,19 @@
     private String formatWorldTime(long time) {
         long hours = ((time / 1000L) + 6) % 24;
         long minutes = (time % 1000L) * 60L / 1000L;
-        return String.format("%02d:%02d", hours, minutes);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value as %02d would with ASCII digits: 0 to 9 get a leading zero and any
+     * other value, including a negative one, is appended as it is.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value >= 0 && value < 10) sb.append('0');
+        sb.append(value);
     }
 }
